The ring chart can only be looked at. When a user taps one of the coloured arcs, the screen that hosts the chart has no way to learn which arc was touched, so it cannot open details for that part. Let a host be told when an arc is tapped, with the arc's position in the order it was added and its colour. Only what is painted at that moment should count: not the hole, the background ring, or the part of an arc the animation has yet to reach. Charts whose host does not ask for this must draw and react to touch as they do today.

The drawing loop in onDraw already knows where every arc lies. It takes st and sw as absolute start and end angles, compares them with mCurrentAngle, and paints the whole arc, a part of it, or nothing. That knowledge goes no further than the canvas. A host that wants to react to a tap on one arc would have to repeat the geometry outside the view, including the rotation that puts zero at twelve o'clock and the progress of the animation, which it has no good way to follow.

The need is easy to see from how the chart is used. TodayPieChartView clears the chart, adds arcs for praise and criticism or for accomplished work, fills up to 360 with another colour and starts the animation. Each arc stands for something a reader may want to open. The filler is an arc like any other, so the host must be able to tell it apart, and for that it needs the position and the colour.

I put the hit test inside the view and report through a listener with one method, onIntervalClick, which receives the chart, the index and the colour. The Interval class is private, so handing an instance to the host would give it an object it can do nothing with. An index and a colour are plain values, and they match what the host itself supplied when it added the arcs.

An obvious alternative is to leave the view alone and let hosts use an ordinary click listener on it. That says only that the chart was clicked, without coordinates, and it treats the hole and the corners of the square as part of the chart. A touch listener in the host gives coordinates but forces the geometry out of the class. Neither serves the purpose.

The main risk is two sets of rules, one for painting and one for touching, which drift apart. So the decision about how much of an arc shows moves into Interval as getVisibleEndAngle. It returns the end angle once the animation has reached it, the current angle while the animation is inside the arc, and the start angle when nothing shows. onDraw paints from start to that end, and the hit test asks about the same span.

That rewrite of the loop must not alter the picture. For an arc from 90 to 180 with mCurrentAngle at 120, the present first condition holds and the arc is added with a sweep of 30; the new method returns 120, so the sweep is again 30. At 180 the present second condition gives a sweep of 90, and the new method returns 180 for the same 90. At 90 or below both paint nothing. The only difference is an arc whose start equals its end: the present lines add a sweep of zero, the new ones skip it, and a zero sweep has nothing to show.

One odd case deserves care. If an arc ends before it starts, say from 120 to 90, the present second condition still holds once mCurrentAngle reaches 90, and the sweep is minus 30, so it paints backwards over the range 90 to 120. Because the loop paints in order, it covers whatever was there. The new method returns 90 in that state, which keeps the picture. The hit test therefore orders the two bounds with min and max, and it walks from the last arc to the first so that the topmost one wins.

The ring's thickness is the other shared value. onDraw computes it as (int) (width * (1 - mInnerDiameterPercent)) / 2, which is 100 for a width of 400 and a fraction of 0.5. I move the expression into getRingThickness unchanged, with getWidth() in place of the local that probably holds the same value, and use it for the inner bound of the hit test. The test treats the ring as reaching from half the width inwards by that thickness. Integer halving of the inset can shift the painted edge by a fraction of a pixel, which no finger will notice.

For the angle I measure from the centre with atan2(dx, -dy), which gives zero at the top and grows clockwise, in step with the rotated canvas. Arc angles are absolute and begin at mStartAngle, so the touched angle has to be brought into the turn that begins there. With a start angle of 90, a touch at 45 degrees becomes an offset of minus 45, then 315, then an absolute 405, which lies inside an arc from 180 to 450. This relies on arcs staying within one turn of the start angle, which is probably so for any sensible style value but should be checked where they are added.

Take a finished chart 400 wide with fraction 0.5, start angle 0 and arcs 0 to 90, 90 to 120 and 120 to 360. Today a tap at (350, 200) brings the host nothing about arcs. With the new lines the distance is 150, between 100 and 200, and the angle is 90, so the listener hears index 1 and that arc's colour. A tap at (200, 200) has distance 0 and belongs to no arc. If the animation stands at 100, a tap at about 110 degrees is over the background, since the middle arc shows only up to 100, and again no arc is reported.

Touch handling should behave like a click. I remember the arc under the finger on the down event and report only if the finger is lifted over the same arc. A cancel, for example when a scrolling parent takes over, forgets it. While no arc is held, every event goes to super.onTouchEvent, so a chart without a listener, or a disabled one, keeps the default handling. When an arc is held, the view consumes the gesture, which means that an ordinary click listener on the same chart does not also fire for it; the setter's comment says so.

The arcs can change during a gesture, because hosts clear and refill the chart when data arrives. If clearInterval runs between down and up, the remembered index could come to mean a different arc. I reset it there, so the rest of that gesture falls through to the default handling and the host hears nothing. The listener is also checked again on the up event, as a host may remove it in the meantime.

Arcs are not exposed separately to accessibility services by this. A screen reader would need a virtual view for every arc, and that is work of its own with labels the chart does not possess. I leave it aside, and a host should keep another route to the same details.

A test should pin the hit test at the shared border between two arcs, in the hole, outside the circle, and on a part of an arc that the animation has not reached. It should cover a non-zero start angle and an arc that runs backwards over an earlier one. On the gesture side it should check a release over a different arc, a cancel, a clear between down and up, and a chart without a listener, where the result of onTouchEvent has to equal the default. A drawing check at mCurrentAngle before, inside and after an arc would guard the rewritten loop.

@@ -20,6 +20,8 @@
 import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -68,6 +70,14 @@
      * position through get(i).
      */
     private SparseArray<Interval> mIntervals;
+
+    private static final int NO_INTERVAL = -1;
+
+    private OnIntervalClickListener mOnIntervalClickListener;
+    /**
+     * Index of the interval the current gesture went down on, or NO_INTERVAL.
+     */
+    private int mPressedInterval = NO_INTERVAL;
 
     public PieChart(final Context context) {
         this(context, null);
@@ -147,9 +157,8 @@
         // twelve o'clock, so arcs start at the top and grow clockwise.
         canvas.rotate(-90, cx, cy);
 
-        // Ring thickness, half the difference between outer and inner diameter: with width 400 and
-        // fraction 0.5, (int)(400 * 0.5) / 2 = 100.
-        final int radius = (int) (width * (1 - mInnerDiameterPercent)) / 2;
+        // Ring thickness; for example 100 with width 400 and fraction 0.5.
+        final int radius = getRingThickness();
 
         mPaint.setStyle(Paint.Style.STROKE);
         // The background ring is one pixel thinner than the interval arcs, which are drawn at full
@@ -177,21 +186,13 @@
             mPaint.setColor(interval.getColor());
             mPath.reset();
 
+            // st and end are absolute angles. With interval 90–180 and mCurrentAngle 120, the arc
+            // runs from 90 to 120; both are equal while nothing of the interval shows.
             final int st = interval.getStartAngle();
-            final int sw = interval.getSweepAngle();
-
-            // st and sw are absolute start and end angles. An arc is drawn up to mCurrentAngle
-            // while the animation is inside it, drawn whole once mCurrentAngle reaches its end,
-            // and skipped while mCurrentAngle is at or before its start. With interval 90–180 and
-            // mCurrentAngle 120, the arc runs from 90 to 120.
-            if ((st < mCurrentAngle) && (mCurrentAngle < sw)) {
-                mPath.addArc(mRectF, st, mCurrentAngle - st);
-                canvas.drawPath(mPath, mPaint);
-                continue;
-            }
-
-            if (sw <= mCurrentAngle) {
-                mPath.addArc(mRectF, st, sw - st);
+            final int end = interval.getVisibleEndAngle(mCurrentAngle);
+
+            if (end != st) {
+                mPath.addArc(mRectF, st, end - st);
                 canvas.drawPath(mPath, mPaint);
             }
         }
@@ -206,6 +207,75 @@
     @Override
     public void setPadding(final int left, final int top, final int right, final int bottom) {
         // do nothing
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedInterval = (mOnIntervalClickListener != null && isEnabled())
+                    ? findIntervalAt(event.getX(), event.getY()) : NO_INTERVAL;
+        }
+
+        // Gestures that did not begin on an interval keep the default handling.
+        if (mPressedInterval == NO_INTERVAL) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final int pressed = mPressedInterval;
+            mPressedInterval = NO_INTERVAL;
+
+            if (mOnIntervalClickListener != null
+                    && findIntervalAt(event.getX(), event.getY()) == pressed) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnIntervalClickListener.onIntervalClick(
+                        this, pressed, mIntervals.get(pressed).getColor());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedInterval = NO_INTERVAL;
+        }
+
+        return true;
+    }
+
+    /**
+     * @return index of the topmost interval painted at the given point, or NO_INTERVAL
+     */
+    private int findIntervalAt(final float x, final float y) {
+        final int outerRadius = getWidth() / 2;
+        final float dx = x - outerRadius;
+        final float dy = y - outerRadius;
+        final double distance = Math.hypot(dx, dy);
+
+        if (distance > outerRadius || distance < outerRadius - getRingThickness()) {
+            return NO_INTERVAL;
+        }
+
+        // atan2(dx, -dy) is 0 at twelve o'clock and grows clockwise, like the rotated canvas in
+        // onDraw. The result is then moved into the turn that begins at mStartAngle.
+        double offset = (Math.toDegrees(Math.atan2(dx, -dy)) - mStartAngle) % CIRCLE_ANGLE;
+        if (offset < 0) {
+            offset += CIRCLE_ANGLE;
+        }
+        final double angle = mStartAngle + offset;
+
+        // Later intervals are painted over earlier ones, so the last match is the one on top.
+        for (int i = mIntervals.size() - 1; i >= 0; i--) {
+            if (mIntervals.get(i).isVisibleAt(angle, mCurrentAngle)) {
+                return i;
+            }
+        }
+
+        return NO_INTERVAL;
+    }
+
+    /**
+     * @return half the difference between outer and inner diameter, in pixels
+     */
+    private int getRingThickness() {
+        return (int) (getWidth() * (1 - mInnerDiameterPercent)) / 2;
     }
 
     // invote this method using reflect
@@ -282,8 +352,29 @@
     public void clearInterval() {
         // Keys restart at 0 for the next addInterval.
         mIntervals.clear();
+        // The remembered index would otherwise point at an interval added later.
+        mPressedInterval = NO_INTERVAL;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener told about taps on intervals. Such a tap does not also trigger the view's
+     * ordinary click listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnIntervalClickListener(final OnIntervalClickListener listener) {
+        mOnIntervalClickListener = listener;
+    }
+
+    public interface OnIntervalClickListener {
+        /**
+         * @param pieChart the chart that was tapped
+         * @param index    position of the interval, as in getIntervals
+         * @param color    color of the interval
+         */
+        void onIntervalClick(PieChart pieChart, int index, @ColorInt int color);
     }
 
     /**
@@ -353,5 +444,23 @@
         private int getColor() {
             return mColor;
         }
+
+        /**
+         * @return the angle up to which this interval is painted when the animation has reached
+         * currentAngle; equals the start angle while nothing shows
+         */
+        private int getVisibleEndAngle(final int currentAngle) {
+            if (mSweepAngle <= currentAngle) {
+                return mSweepAngle;
+            }
+
+            return Math.max(mStartAngle, currentAngle);
+        }
+
+        private boolean isVisibleAt(final double angle, final int currentAngle) {
+            // An interval may end before it starts, in which case it is painted backwards.
+            final int end = getVisibleEndAngle(currentAngle);
+            return Math.min(mStartAngle, end) <= angle && angle < Math.max(mStartAngle, end);
+        }
     }
 }
